The amount screen for balance alerts repeats itself in how it handles its own data. The arguments key is written out separately for storing and for reading the alert, so the two can drift apart, and a mismatch would silently produce an empty alert. The lookup of the amount field and the path to the account details are repeated too, and one-line properties come in two different forms. Please simplify this so that each of these is stated once and the short properties read alike. Behaviour must stay exactly as it is, including the public factory functions and the empty-alert fallback.

The fragment is mostly a thin layer between a BalanceAlarmInfo in its arguments, an amount field in its binding, and the SumView interface. The code that does this forwarding is longer than the work it performs, and several facts are stated more than once. I want each fact to have one home, without changing anything that a caller or a user can observe.

The most important repetition is the arguments key. createArguments passes I.a(15656) to putParcelable, and the info property calls I.a(15656) again before it reads the Bundle. Nothing in the code ties the two calls together except the comment on createArguments, which says that the same key is used. If somebody changes the number in one place only, the file still compiles.

The failure that would follow is a quiet one. The info property ends in an elvis operator that falls back to BalanceAlarmInfo(AccountInfo()), so a key that does not match gives an empty alert instead of an exception. The user would see a blank account in the subtitle and a default sum, and the cause would be hard to trace. The two calls agree today, so this is a weakness in the structure and not a live bug.

I therefore introduce a private infoKey in the companion and use it on both sides. I make it a property with a getter and not a stored value, because the present code calls I.a each time it needs the key. A stored value would move that call to the initialisation of the companion, and I have no reason to change when it happens. It cannot be a const val either, since its value comes from a function call.

The reading code moves next to the writing code, as a private extension function readInfo on Bundle inside the companion. Storing and loading the alert then sit a few lines apart and can be reviewed together. The function keeps the existing version check: from SDK_INT 33 it uses the typed getParcelable, and below that it uses the deprecated call with a safe cast to BalanceAlarmInfo. The DEPRECATION suppression stays on the same expression, so it does not cover more code than it does now.

With that in place, the lazy block in info shrinks to arguments?.readInfo() followed by the same fallback. readInfo returns a nullable BalanceAlarmInfo and leaves the choice of a default to info. I considered putting the fallback inside readInfo as well, but null arguments would still need handling outside it, and the default would then be written twice. Keeping one elvis operator in info covers both cases.

Two inputs show that the result is the same. Take a Bundle from createArguments whose alert has the sum "1500". At present the let block reads it back under I.a(15656), and initialValue is "1500"; with the new code readInfo reads it under infoKey, which evaluates the same call, and initialValue is again "1500". Now take a fragment with no arguments at all. At present arguments?.let gives null and info becomes BalanceAlarmInfo(AccountInfo()); with the new code arguments?.readInfo() gives null and the same fallback applies.

The second repetition is the amount field. The value property, the valueChanges property and onViewCreated each go through binding.amountField, and onViewCreated even declares a local variable for it. One private amountField property serves all three, and the local variable goes away. The statements in onViewCreated that use the name amountField then resolve to the property and need no rewriting.

This property must not be cached. The comment on binding says that the delegate is only usable while the inflated view exists, and a fragment can have its view destroyed and created again. A lazy property, or one with an initialiser, could keep a field from an earlier view, or touch the binding before there is any view. With a plain getter, every access goes through the delegate, exactly as value and valueChanges do in the present code. I say this in the comment on the property, because turning it into a lazy value would be a tempting later change.

The third repetition is the path info.accountInfo, which accountId uses once and getAlarmTitle uses twice. A private accountInfo getter shortens all three. For an account named "Savings" with the number "123", getAlarmTitle builds "Savings: 123" today, and it builds the same text afterwards, because the template keeps its colon and space and reads the same two properties.

The remaining awkwardness is the form of the getters. hostView and toastProvider already use an expression body, while initialValue, value, valueChanges, condition and accountId each wrap a single return in braces. I give these five the shorter form, along with createArguments and newInstance. The declared types stay written out, so the types seen through SumView and by callers are not left to inference. I leave dismiss alone, because an expression body there would take its return type from hideKeyboard, and the block form is clear enough.

The callers constrain the public side. BalanceAlarmPresenter calls SumFragment.createArguments, and NotificationFragmentFactory calls SumFragment.newInstance() for "SUM". Both functions keep their names, parameters and return types, and everything I introduce is private. The key itself does not change either, so a Bundle that was saved before the change should still be readable after it.

Some comments have to move with the code. The explanation of the typed and deprecated getParcelable calls now belongs on readInfo, while the comment on info keeps the part about caching and the fallback. The comment on createArguments should point to readInfo as the reader of the key. The comment on valueChanges stays correct, since the stream still starts with the current text and still maps each value through removeWhitespace.

A test should pin down the round trip first: attach the result of createArguments to a new fragment and check that initialValue, condition and accountId match the alert. It is worth running that on both sides of API 33, since the two branches use different calls. A second case should create a fragment without arguments and expect the values of an empty BalanceAlarmInfo. A third could recreate the view and check that value reads the new field, because that is the case a cached amountField would break.

@@ -43,17 +43,34 @@
 
     companion object Factory {
         /**
-         * Stores the info under the same key that info reads back; a fragment from newInstance has
-         * no arguments until this Bundle is attached to it.
+         * The one key for the info in the arguments: createArguments writes under it and readInfo
+         * reads from it.
          */
-        fun createArguments(param: BalanceAlarmInfo): Bundle {
-            return Bundle().apply {
-                putParcelable(I.a(15656), param)
-            }
+        private val infoKey get() = I.a(15656)
+
+        /**
+         * Stores the info under the key that readInfo uses; a fragment from newInstance has no
+         * arguments until this Bundle is attached to it.
+         */
+        fun createArguments(param: BalanceAlarmInfo): Bundle = Bundle().apply {
+            putParcelable(infoKey, param)
         }
 
-        fun newInstance(): SumFragment {
-            return SumFragment()
+        fun newInstance(): SumFragment = SumFragment()
+
+        /**
+         * The typed getParcelable is used from API 33, and the deprecated call with a safe cast is
+         * used below that. The result is null if the key is missing or holds a different type.
+         */
+        private fun Bundle.readInfo(): BalanceAlarmInfo? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                // android 13 or newer
+                getParcelable(infoKey, BalanceAlarmInfo::class.java)
+            } else {
+                // older versions
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(infoKey) as? BalanceAlarmInfo
+            }
         }
     }
 
@@ -67,22 +84,11 @@
     lateinit var amountFormatter: AmountFormatter
 
     /**
-     * Computed on first access and then cached. The typed getParcelable is used from API 33, and
-     * the deprecated call with a safe cast is used below that. Missing arguments, a missing key or
-     * a different type all fall back to an empty BalanceAlarmInfo.
+     * Computed on first access and then cached. Missing arguments, a missing key or a different
+     * type all fall back to an empty BalanceAlarmInfo.
      */
     private val info by lazy {
-        arguments?.let {
-            val key = I.a(15656)
-            if (Build.VERSION.SDK_INT >= 33) {
-                // android 13 or newer
-                it.getParcelable(key, BalanceAlarmInfo::class.java)
-            } else {
-                // older versions
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(key) as? BalanceAlarmInfo
-            }
-        } ?: BalanceAlarmInfo(AccountInfo())
+        arguments?.readInfo() ?: BalanceAlarmInfo(AccountInfo())
     }
 
     /**
@@ -91,33 +97,31 @@
      */
     private val binding by viewBindingDelegate(FragmentBalanceAlarmSumBinding::bind)
 
+    /**
+     * Looked up through binding on every access and never cached, so it always belongs to the
+     * current view.
+     */
+    private val amountField get() = binding.amountField
+
     override val hostView get() = toastProvider.hostView
 
-    override val initialValue: String get() {
-        return info.sum
-    }
+    override val initialValue: String get() = info.sum
 
-    override val value: String get() {
-        return binding.amountField.valueAsString
-    }
+    override val value: String get() = amountField.valueAsString
 
     /**
      * RxTextView.textChanges emits the field's current text on subscription and then every edit,
      * each mapped through removeWhitespace.
      */
-    override val valueChanges: Observable<String> get() {
-        return RxTextView
-            .textChanges(binding.amountField.editText)
-            .map { it.toString().removeWhitespace() }
-    }
+    override val valueChanges: Observable<String> get() = RxTextView
+        .textChanges(amountField.editText)
+        .map { it.toString().removeWhitespace() }
 
     override fun dismiss() {
         hideKeyboard()
     }
 
-    override val condition: Condition get() {
-        return info.condition
-    }
+    override val condition: Condition get() = info.condition
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_balance_alarm_sum, container, false)
@@ -134,7 +138,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val amountField = binding.amountField
         // The field starts with the alert's current sum.
         amountField.setText(initialValue)
 
@@ -176,13 +179,16 @@
      */
     override val toastProvider get() = activity as Toastable
 
-    override val accountId: String get() {
-        return info.accountInfo.accountId
-    }
+    /**
+     * The account part of info, shared by accountId and the toolbar subtitle.
+     */
+    private val accountInfo get() = info.accountInfo
+
+    override val accountId: String get() = accountInfo.accountId
 
     /**
      * Joins the account name and number, for example "Savings: 123", and is used as the toolbar
      * subtitle.
      */
-    private fun getAlarmTitle() = "${info.accountInfo.accountName}: ${info.accountInfo.accountNumber}"
+    private fun getAlarmTitle() = "${accountInfo.accountName}: ${accountInfo.accountNumber}"
 }
